A ProvinceBean that goes through a Parcel comes back without its nested list. The scalar fields survive, but list is always null afterwards, so a screen that receives the record has a name and no entries, with nothing to signal the loss. A restored copy should carry the same entries in the same order, including entries inside entries, with every field intact. A null list must stay null and an empty one must stay empty. Entries should also be able to travel by themselves. Existing construction and field access must keep working; larger parcels are acceptable.

ProvinceBean claims to be a Parcelable, but it only carries part of itself. writeToParcel finishes with price, the Parcel constructor finishes by reading price, and list appears on neither side. The header comment even records the consequence: a restored copy has list set to null. That is an honest description of a gap, and the gap matters because the list is what makes the record a group instead of a single row.

The cause sits one level down. ListBean is a plain class with no parcel support, so the outer class has nothing it can hand to the framework for each entry. Adding a line to the outer class alone cannot work; the entry type has to learn to write and rebuild itself first, and then the outer class can include the list in its own sequence.

Take a record with name "A" and a list of one entry whose name is "阿克苏地区". Under the present code the parcel holds "A" and the other scalars, and the rebuilt object has name "A" and list null. Under the new code the scalars are followed by a count of 1 and that entry's own fields, so the rebuilt object has name "A" and a one-element list whose entry has name "阿克苏地区", its brandid, familyid and autohomeid at 0 if they were never set, and a null list of its own.

The second case worth tracing is the difference between no list and an empty one. Today both come back as null, so the receiver cannot tell them apart. The platform's typed list calls write a count of -1 for null and 0 for an empty list, and the matching read returns null for the first and an empty ArrayList for the second. That gives me the distinction without writing a presence flag by hand.

I choose writeTypedList and createTypedArrayList over the more general writeList and readList. The general calls write a type marker and class name for each Parcelable element and need a class loader on the way back, which is easy to get wrong for app classes. Every element here is a ListBean, so the creator is known statically and the typed pair is both smaller and safer. Making the classes Serializable would also carry the list, but it would put a second mechanism beside the Parcelable one that already exists.

Nesting comes almost for free. ListBean has its own list of ListBean, so its writer uses the same typed call on its own list and its constructor reads it with its own creator. An entry with brandid 3 and one child writes its scalars, then a count of 1, then the child, whose null list ends the descent with -1. The recursion goes as deep as the data does. A list that contained itself would never finish, but the sample in the comments is a plain tree, and data parsed from a response cannot form a cycle, so I add no guard for it.

Order is the one thing that can break this quietly. A parcel has no field names, so both sides must agree on position. I put the list last in both classes: the existing scalar sequence keeps its shape, and the variable-length part sits after everything of fixed count. The constructor's comment already warns about reordering, and it is the right place to say that the list closes the sequence.

One trap is autohomeid. The entry type declares it as an Int, while the outer class keeps it as a String. Copying the outer writer into ListBean unchanged would not compile on the write side for that field, and the read side has to be readInt to match. I keep the two types as they are, since changing either would affect whoever reads the field, and I extend the comment that already mentions the difference so the next person sees why the two sequences are not identical.

Compatibility looks straightforward. LocationActivity and CarBrandActivity both receive a BaseResponse of ProvinceBean, and nothing about that type's name, properties or constructors changes. ListBean needs an explicit empty primary constructor so that the Parcel constructor can delegate to it, and that still leaves a no-argument constructor for ordinary code and for whatever JSON converter probably fills these objects. The creator is a static member, so a converter that works from instance fields should not pick it up.

What a caller can notice is limited to a few things. A restored record has its list, the restored list is an ArrayList, and a single ListBean can now be passed as a Parcelable in its own right. Parcels also grow with the number of entries. Binder transactions have a bounded buffer, so a very large group could become too big for an intent where it used to slip through by dropping its contents. For lists like the one in the comments that is no concern, but any place that sends a whole set of groups at once still has to be checked.

describeContents stays at 0 on the outer class, because entries are made of strings, ints and more entries, none of which is a file descriptor. The entry type returns 0 for the same reason. The outer comment should say that this holds for the entries too, since the answer now depends on what they contain. The header comment has to change as well, because its statement about the lost list stops being true.

A test should write a fully populated record to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every field, using distinct values so that a swapped pair shows up. It should include at least two entries, one with a child, to pin order and nesting. Separate cases should cover a null list and an empty list. Finally, writing two records back to back and reading both would prove that each read consumes exactly what its write produced, which a single round trip can miss.

@@ -2,8 +2,9 @@
  * Holds one grouped record (a name with nested ListBean entries, plus brand, family, price and id
  * fields) and lets Android pass it between components as a Parcelable. The companion CREATOR
  * rebuilds an instance through the Parcel constructor, which must read values in exactly the order
- * writeToParcel writes them. The nested list is not written to the parcel, so a copy restored from
- * a Parcel has list set to null.
+ * writeToParcel writes them. The nested list travels too: each ListBean is a Parcelable of its own
+ * and writes its own nested entries, so a copy restored from a Parcel has the whole tree. A null
+ * list comes back as null and an empty one as empty.
  */
 package com.prirerex.easycheck.bean
 
@@ -48,7 +49,8 @@
     var price:String? = null
     /**
      * Reads in the same sequence writeToParcel writes. Reordering either side, or reading a String
-     * where an Int was written, would shift every later value.
+     * where an Int was written, would shift every later value. The nested list closes the sequence,
+     * after all the single values.
      */
     constructor(parcel: Parcel) : this() {
         name = parcel.readString()
@@ -65,6 +67,8 @@
         salesdesc = parcel.readString()
         autohomeid = parcel.readString()
         price = parcel.readString()
+        // Gives null when a null list was written, and an empty list when an empty one was.
+        list = parcel.createTypedArrayList(ListBean.CREATOR)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,10 +84,12 @@
         parcel.writeString(salesdesc)
         parcel.writeString(autohomeid)
         parcel.writeString(price)
+        parcel.writeTypedList(list)
     }
 
     /**
-     * 0 means the parcel holds no special objects such as file descriptors.
+     * 0 means the parcel holds no special objects such as file descriptors. The nested entries hold
+     * none either.
      */
     override fun describeContents(): Int {
         return 0
@@ -91,9 +97,24 @@
 
     /**
      * Entry type for list. Each entry can hold its own list, so entries can nest to any depth.
-     * Here autohomeid is an Int, while the outer class keeps it as a String.
+     * Here autohomeid is an Int, while the outer class keeps it as a String, so the two classes
+     * write and read that field differently.
      */
-    class ListBean {
+    class ListBean() : Parcelable {
+
+        /**
+         * Rebuilds single entries, and is also what the typed list calls use for every element.
+         */
+        companion object CREATOR : Parcelable.Creator<ListBean> {
+            override fun createFromParcel(parcel: Parcel): ListBean {
+                return ListBean(parcel)
+            }
+
+            override fun newArray(size: Int): Array<ListBean?> {
+                return arrayOfNulls(size)
+            }
+        }
+
         /**
          * name : 阿克苏地区
          */
@@ -110,5 +131,45 @@
         var salesdesc:String? = null
         var autohomeid:Int = 0
         var price:String? = null
+
+        /**
+         * Reads in the same sequence writeToParcel writes. The nested list comes last and rebuilds
+         * its own entries in the same way, down to the entries whose list is null or empty.
+         */
+        constructor(parcel: Parcel) : this() {
+            name = parcel.readString()
+            id = parcel.readString()
+            letter = parcel.readString()
+            brandname = parcel.readString()
+            picurl = parcel.readString()
+            factoryname = parcel.readString()
+            familyname = parcel.readString()
+            brandid = parcel.readInt()
+            familyid = parcel.readInt()
+            salesdesc = parcel.readString()
+            autohomeid = parcel.readInt()
+            price = parcel.readString()
+            list = parcel.createTypedArrayList(ListBean.CREATOR)
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+            parcel.writeString(id)
+            parcel.writeString(letter)
+            parcel.writeString(brandname)
+            parcel.writeString(picurl)
+            parcel.writeString(factoryname)
+            parcel.writeString(familyname)
+            parcel.writeInt(brandid)
+            parcel.writeInt(familyid)
+            parcel.writeString(salesdesc)
+            parcel.writeInt(autohomeid)
+            parcel.writeString(price)
+            parcel.writeTypedList(list)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
     }
 }
